Trimming always throws out the least recently used entry, even when a caller is still working with that value. Such a caller has no way to say "keep this one for now", so a burst of new items or a memory-pressure trim can evict something still in use, and it then has to be built again. Let callers hold a cached entry for as long as they need it and release it afterwards, with several holders able to overlap. Trimming and clearing should leave held entries alone, even if the cache stays over its limit meanwhile. Explicit removal and replacement must keep working, and nothing changes for callers who hold nothing.

The eviction loop in trimToSize knows one thing about an entry, its place in the access order. While currentSize is above the requested size it takes the first entry of the map's iteration, subtracts its size, removes it and hands it to onItemEvicted. Nothing an entry carries can influence that choice, because Entry consists only of a value and a size.

Recency is a decent guess at what is needed next, but it says nothing about what is needed now. A caller that fetches a value once and works with it for a while makes no further lookups, so its entry drifts towards the old end as other keys are touched. The longer the work takes, the likelier the entry is to go.

This matters to the code built on the class. FrameTrimmingCache calls evictAll and also trimToSize with half of getMaxSize, so large trims do happen in the program, and it overrides onItemEvicted. That override probably passes the evicted resource on to something that may dispose of it, which still has to be checked, but even without that an entry in use is a poor one to drop. Its memory is not freed while somebody holds the value, and the next lookup misses.

I want a count of holders on each entry, raised by pin and lowered by unpin, with the trimming loop passing over any entry whose count is above zero. A count rather than a flag is necessary because two callers can hold the same key at once. With a flag, the first to finish would expose the value the second is still using.

The obvious alternative is a separate map from key to count. It would survive removal and would let a key be pinned before it is cached. However, KeyedCache gets its keys from CacheKey.obtain, which suggests that key objects are pooled and reused, and a second map that keeps such keys past the life of the entry would be fragile. A field on Entry keeps no extra key and disappears together with the entry. Another option is to call get on the key now and then to keep it recent, but that only shifts the odds and does nothing against evictAll.

Take a maxSize of 3, unit sizes, and a, b and c put in that order. A caller looks up a, so the order becomes b, c, a, and then d, e and f arrive. Under the present loop d pushes out b, e pushes out c, and f pushes out a, although the caller is still using it. With a pinned instead of merely looked up, the first two steps are identical. At f the order is a, d, e, f, the loop passes over a and evicts d, and a, e and f remain with currentSize at 3.

The loop also needs a way to finish when nothing can be evicted. Today it only stops once the size is low enough, which is fine as long as every entry is fair game. If the walk reaches the end of the map and has met only pinned entries, trimToSize returns and leaves currentSize where it is. With a pinned alongside b and c, evictAll evicts b and c and then returns with currentSize at 1, where today it would go down to 0.

A less obvious case is a cache whose older entries are all pinned. With a, b and c pinned and a maxSize of 3, putting d raises currentSize to 4, the walk passes the three pinned entries and evicts d itself. That respects both the bound and the pins, and the listener is told about d. It can surprise a caller who expects a fresh item to stay, so the comment in the loop should spell it out.

Replacement needs care because put creates a new Entry for the key. If the count started at zero there, a caller that pinned before the replacement would find its unpin refused, and the key would lose its protection halfway through. So the new entry takes over the old one's pins, and it does so before onItemEvicted runs, in case the listener calls back into the cache. The replaced value is still reported when it is unequal, because a pin guards against trimming and not against somebody deliberately storing something else. A null value has no Entry object at all, so the pins end there, and the documentation has to say so.

Replacement is also how pins alone can hold the cache above its limit. With a maxSize of 10, a pinned at size 4 and b pinned at size 5, replacing a with a value of size 8 brings currentSize to 13, and there is nothing to evict. For that reason unpin trims to maxSize when the last pin on an entry goes. Unpinning b then evicts b and leaves 8. Without that step the excess would sit there until the next put.

Releasing a pin deliberately does not replay an earlier, stricter trim. An entry that survived evictAll because it was pinned remains cached after its release if the cache is within maxSize. Remembering the lowest size ever requested would add state whose meaning becomes murky as soon as new items arrive, and the entry is ordinary again anyway, so the next trim can take it. Both pin and unpin look the key up through the access-ordered map, so a released entry counts as just used, which seems right to me.

Explicit removal stays unconditional. remove takes the entry out, subtracts its size and returns the value without calling onItemEvicted, and any pins go with the entry. A later unpin for that key then finds nothing and returns false. The weak point is a key that is removed, stored again and pinned by someone else, since a late unpin from the first holder would then release the second holder's pin. Tokens for each holder would close that gap, but they are a lot of machinery for this class, so I prefer to document that pins do not outlive a removal.

Callers that never pin see no difference. Every count is zero, the inner walk never advances, and the same entries leave in the same order with the same callbacks. The loop still reads the Entry of the oldest key without allowing for a stored null, just as it does now; that is a separate question and I leave it alone. The cost with pins is that each eviction walks past the pinned entries at the old end, which is small when few are held. I keep a fresh iterator for every eviction, because the listener may modify the map between rounds and a continued iterator would then fail.

Tests should pin down the sequence with a, d, e and f, including which keys onItemEvicted receives. They should also check that two pins need two unpins, that a surplus unpin returns false, that pinning an absent key returns null, and that evictAll with only pinned entries returns instead of looping. The replacement example should check the carried count, the 13 and the drop to 8 on release. One more case should remove a pinned key and confirm that the size falls and the following unpin reports false.

@@ -6,6 +6,9 @@
 
 /**
  * A least-recently-used cache bounded by the total size of its items.
+ *
+ * <p>An entry that is in use can be held with {@link #pin(Object)}. Trimming passes over pinned
+ * entries, so the cache may exceed its bound for as long as pins alone keep it there.
  *
  * @param <Y> The type of the values that will pushed into the cache.
  * @param <P> The type of the keys used to retrieve values from the cache.
@@ -13,7 +16,7 @@
 public class LruSizeCache<P, Y> {
     /**
      * The true flag orders entries by access, so iteration starts at the least recently used
-     * entry, which trimToSize evicts first.
+     * entry, which trimToSize evicts first unless it is pinned.
      */
     public final Map<P, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     public final long initialMaxSize;
@@ -82,11 +85,17 @@
         if (value != null) {
             currentSize += itemSize;
         }
-        Entry<Y> old = cache.put(key, value == null ? null : new Entry<>(value, valueSize));
+        final Entry<Y> entry = value == null ? null : new Entry<>(value, valueSize);
+        final Entry<Y> old = cache.put(key, entry);
         // The replaced entry's size is always subtracted. The listener hears only of an unequal
         // replacement, so putting an equal value is silent.
         if (old != null) {
             currentSize -= old.size;
+            // Pins carry over to the new entry, so that each holder's unpin still finds its pin.
+            // A null value has no entry to carry them, so they end here.
+            if (entry != null) {
+                entry.pins = old.pins;
+            }
             if (!old.value.equals(value)) {
                 onItemEvicted(key, old.value);
             }
@@ -101,7 +110,8 @@
      * @param key The key the value is stored under.
      */
     public synchronized Y remove(P key) {
-        // Removal does not call onItemEvicted.
+        // Removal does not call onItemEvicted. It takes pinned entries too, and their pins go with
+        // them.
         final Entry<Y> value = cache.remove(key);
         if (value == null) {
             return null;
@@ -110,22 +120,74 @@
         return value.value;
     }
 
+    /**
+     * Pins the entry for the given key, so that trimming does not evict it, and returns its value.
+     * Returns null and pins nothing if no such entry exists.
+     *
+     * <p>Pins are counted. Each successful call must be matched by one call to
+     * {@link #unpin(Object)}, and the entry can be evicted again once every pin is released.
+     *
+     * <p>A pin only guards against trimming. The entry can still be removed, which drops its pins,
+     * or replaced, in which case the pins pass to the new entry unless the new value is null.
+     *
+     * @param key The key.
+     */
+    public synchronized Y pin(P key) {
+        final Entry<Y> entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.pins++;
+        return entry.value;
+    }
+
+    /**
+     * Releases one pin on the entry for the given key. When the last pin goes, the cache is trimmed
+     * to its maximum size, which may evict the entry.
+     *
+     * @param key The key.
+     * @return true if a pin was released, or false if the key has no pinned entry.
+     */
+    public synchronized boolean unpin(P key) {
+        // The lookup counts as an access, so a released entry is the most recently used one.
+        final Entry<Y> entry = cache.get(key);
+        if (entry == null || entry.pins == 0) {
+            return false;
+        }
+        entry.pins--;
+        if (entry.pins == 0) {
+            // Pins may have kept the cache above maxSize until now.
+            trimToMaxSize();
+        }
+        return true;
+    }
+
     public final void trimToMaxSize() {
         trimToSize(maxSize);
     }
 
     /**
-     * Removes all items until the size is less than or equal to the given size.
+     * Removes the least recently used items until the size is less than or equal to the given size,
+     * or until only pinned items are left.
      *
      * @param size The new maximum size of this cache in units returned by
      *             {@link #sizeOf(Object)}.
      */
     public synchronized void trimToSize(long size) {
-        // With maxSize 3 and unit sizes, putting a fourth item evicts the least recently used one,
-        // leaving currentSize at 3.
+        // With maxSize 3 and unit sizes, putting a fourth item evicts the least recently used one
+        // that is not pinned, leaving currentSize at 3. If the other three are all pinned, that is
+        // the fourth item itself.
         while (currentSize > size) {
+            // onItemEvicted may change the cache, so every eviction starts a new iterator.
             final Iterator<Map.Entry<P, Entry<Y>>> iterator = cache.entrySet().iterator();
-            final Map.Entry<P, Entry<Y>> last = iterator.next();
+            Map.Entry<P, Entry<Y>> last = iterator.next();
+            while (last.getValue().pins > 0) {
+                if (!iterator.hasNext()) {
+                    // Everything left is pinned, so the size stays above the target for now.
+                    return;
+                }
+                last = iterator.next();
+            }
             final Entry<Y> toRemove = last.getValue();
             currentSize -= toRemove.size;
             final P key = last.getKey();
@@ -135,16 +197,20 @@
     }
 
     /**
-     * Clears all items in the cache.
+     * Clears all items in the cache except pinned ones, which stay cached.
      */
     public void evictAll() {
-        // Trimming to 0 evicts every entry and reports each one to onItemEvicted.
+        // Trimming to 0 evicts every unpinned entry and reports each one to onItemEvicted.
         trimToSize(0);
     }
 
     public static final class Entry<Y> {
         public final Y value;
         public final int size;
+        /**
+         * The number of pins not yet released. Trimming passes over the entry while it is above 0.
+         */
+        public int pins;
 
         public Entry(Y value, int size) {
             this.value = value;
